The audio and video player service names are typed out by hand as fully qualified class names. Nothing checks them against the real service classes. If either service is renamed or moved, these strings silently go stale, and code that looks for a running player service stops finding it. The names should always match the actual service classes, and today's values should stay the same.

Right now `PlayerServiceName` holds the literal "com.weltaren.player.JwAudioService" and `PlayerServiceNameVideo` holds "com.weltaren.player.JwVideoService". The comment beside them already admits the weakness: they are presumably matched against running services, so they must change with any rename or package move. The compiler does not enforce that. If a refactor moves `JwAudioService` into a sub-package or renames `JwVideoService`, both strings still compile. The mismatch only shows up at runtime, when a check for a running player finds nothing. The program reads both fields into `mPackageName` and compares the result against something. A stale value would quietly report the player as not running, which is hard to trace back to this file.

The cause is that the name lives in two places: the class itself and this literal. I want one source of truth. The service classes sit in this same package and are referenced from player code already, so the natural fix is to take the name from the class literal with `Class.getName()`. `JwAudioService.class.getName()` always yields the current fully qualified name. IDE renames and package moves then carry through automatically. Referencing a class literal does not initialise the service class. `JwAudioService` reading `PlayerConstants` in turn creates no problem either, because no static state has to be ready for a class literal.

I considered keeping the literals and adding a test that compares them with the class names. That still leaves two copies and only moves the failure into the test run. I also considered building the names from the package prefix the action strings share. That would still hard-code the simple class names, so a rename would break it just as easily. Deriving from the class object removes the duplication entirely.

The current values do not change. Both services live in `com.weltaren.player` as top-level classes, so `JwAudioService.class.getName()` gives "com.weltaren.player.JwAudioService" and `JwVideoService.class.getName()` gives "com.weltaren.player.JwVideoService". Callers therefore get byte-for-byte the same strings today. I leave the fields non-final and keep their names, so every existing read still compiles and behaves the same. Nothing else differs, because the fields are not final and so were never compile-time constants. No code could have used these fields as switch labels or annotation values, so nothing stops compiling. Callers only assign them to a local and compare, so nothing changes for them. The comment about having to update the strings by hand becomes false, so I rewrite it to say the names come from the service classes.

A small unit test should pin this down. It should assert that `PlayerServiceName` equals `JwAudioService.class.getName()` and `PlayerServiceNameVideo` equals `JwVideoService.class.getName()`. It should also assert that today both equal the old literal values, which guards against a later move that callers outside the codebase might not expect.

@@ -22,12 +22,13 @@
     /** Player Notification End*/
 
     /* Player service class names */
-    public static String PlayerServiceName = "com.weltaren.player.JwAudioService";
     /**
-     * These are fully qualified class names, presumably matched against running services, so they
-     * must change with any rename or package move.
+     * These are fully qualified class names, presumably matched against running services. They are
+     * taken from the service classes themselves, so a rename or package move of either service keeps
+     * them in step instead of silently breaking the lookup.
      */
-    public static String PlayerServiceNameVideo = "com.weltaren.player.JwVideoService";
+    public static String PlayerServiceName = JwAudioService.class.getName();
+    public static String PlayerServiceNameVideo = JwVideoService.class.getName();
 
     /* To play the mediaItemList or playerList */
     public static boolean mediaItemList = false;
